The VIP seats page is blank while its list loads, after a first load fails, and when the group has no seats. A failure shows only a brief toast, so a viewer cannot tell these cases apart or try again from the page. When a later refresh fails, the old seats stay with no sign that they may be out of date.

The page should say whether it is loading, failed or empty, and any viewer should be able to retry a failure by tapping. Seats already known should stay visible during a refresh, including when the page is reopened.

At present, refreshData sends a request and draws only when that request succeeds. The success branch clears seats, adds the loaded ones and calls show, while the failure branch does nothing except raise a toast when a context is attached. Nothing in the fragment records that a load is running or that the last one failed, so show has no way to tell the viewer about either.

show itself makes the gap visible. It empties the LinearLayout and then adds one row for each element of seats, so zero seats mean zero child views. A page that waits for its first answer, a page whose first load failed and a page whose group really has no seats all look the same, namely blank. The toast is the only difference, and it disappears after a moment.

I take a first load that fails as the first example. Under the present lines, seats is empty before the request, the failure branch shows "加载失败", show is never called, and the LinearLayout keeps zero children. Under the new lines, refreshData sets the state to LOADING and calls show, which adds one line reading "加载中…". When the failure arrives, that line is replaced by "加载失败，点击重试", and a tap on it calls refreshData(0) again.

The second example is a page with two seats whose later refresh fails. Today the two rows remain, which is right, but once the toast has gone nothing says that they may be old. With the change, the LinearLayout holds three children: a line that says the refresh failed and the seats may not be the latest, followed by the same two rows. I do not want to clear the rows on failure, because seats that may be slightly old are more useful than an empty page.

The cause is missing state, so I add a small private enum, LoadState, with LOADING, FAILED and LOADED, and a field that holds the current value. Two booleans for loading and failed would also work, but they allow a combination that means nothing. With an enum, the when expression in statusText covers exactly three cases, and the compiler checks that none is forgotten.

The text depends on both the state and whether seats is empty. LOADING and LOADED produce a line only when there are no seats, because otherwise the rows already say enough. A loading line above existing rows would push them down and back up on every refresh, which is distracting for something that normally finishes quickly. FAILED always produces a line, since that is the one state in which rows alone would mislead.

I keep the drawing inside show instead of toggling separate views for each state. show already rebuilds everything from the fields, so one more child built from loadState fits its design, and there is no extra view whose visibility could drift from the data. The extra child does not disturb seat positions either, because the position comes from seats.forEachIndexed and not from the index of a view in the LinearLayout.

Calling show at the start of refreshData has one effect beyond the loading line. The fragment's seats can outlive its view, and onViewCreated calls refreshData(0) each time a view is made. Today a recreated view stays blank until the server answers, even if seats still holds the earlier list. With the early show, those seats are drawn at once and replaced when the answer arrives. This is the wanted behaviour, so I state it in a comment beside the call.

Overlapping requests need some care as soon as failure becomes lasting state. A late toast from an old request is harmless, but a late FAILED would put a false warning above a list that a newer request has just loaded. I therefore number the requests with latestRequest, and loadFailed changes the state only when its own number is still the latest. For example, if request 2 succeeds and request 1 fails afterwards, the toast still appears as it does today, but the page stays in LOADED.

I considered dropping every answer from an older request, successes included. That would change which data reaches the page: if request 2 fails and request 1 succeeds later, its seats are used today and would then be thrown away. So each success still replaces the list as it does now and sets LOADED. The cost is that an old empty answer can briefly show the empty text while a newer request is still running, and the newer answer then corrects it.

The retry line has a listener only in the FAILED state, and it is there for every viewer. The header comment says that rows take taps only for the anchor, and that stays the rule for seat rows, but loading the list again is not an anchor's privilege. After the tap, refreshData moves the state to LOADING and redraws, so the tappable line is gone before a second tap could start another request from it.

The empty text also covers a response without data or without list, because parseSeats returns an empty list for it. I leave that result alone, since parseSeats is callable from outside and the server may well answer in this way for a group that has no seats. Whether it also answers like this on an error still has to be checked. The comment there says that show clears every row, and I extend it to mention the line that now takes their place.

Nothing changes in how the fragment is created or addressed. FansGroupFragment builds it through newInstance with the two ids, and the adapter recognises it by its type, and neither depends on what the page draws. The toast text and its context check also move into loadFailed as they are. If refreshData runs before list is set, the early show simply returns and the request is sent as before.

A test should hold the request callback and answer it by hand. It should pin down the single loading line before any answer, the retry line after a first failure, and the empty text after a successful empty list. With two seats loaded, it should check that a failed refresh gives three children and that a successful retry returns to two. The overlap case deserves its own check: a late failure of request 1 after the success of request 2 must leave no failure line.

@@ -2,14 +2,19 @@
  * Loads the VIP seats of one anchor's group from the server into seats and redraws one row per
  * seat inside a vertical LinearLayout. refreshData fetches the list through parseSeats and
  * replaces seats whole, while updateSeat and updateName patch a single seat after a change made
- * elsewhere; each path ends in show. Rows take taps only when the viewer is the anchor, and a tap
+ * elsewhere; each change is drawn by show. A line above the seat rows, or in their place, tells
+ * what the rows cannot: that the list is loading, is empty, or could not be loaded. After a failed
+ * load that line takes a tap from any viewer and loads the list again.
+ * Seat rows take taps only when the viewer is the anchor, and a tap
  * asks the parent fragment, as a FansGroupNavigator, to open the member search or the rename
  * dialog for that seat's position. show does nothing until onCreateView has set list, so data that
  * arrives earlier is drawn on the next show.
  */
 package com.bralefen.fansgroup.vips
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,8 @@
 
 /**
  * The VIP seats of an anchor's fans group. The anchor picks each seat's member (or frees it) and
- * renames it; the others see who holds which.
+ * renames it; the others see who holds which. Every viewer is told when the seats are loading, when
+ * there are none and when loading failed, and can retry after a failure.
  */
 class FansGroupVipFragment : FansGroupBaseFragment() {
     /**
@@ -42,6 +48,22 @@
      */
     private val seats = ArrayList<AbstractVipMember>()
     private var list: LinearLayout? = null
+
+    /**
+     * LOADING from the start of a request until an answer, FAILED when the newest request failed,
+     * LOADED once a list has arrived, even an empty one.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Together with seats being empty or not, this decides the status line that show draws.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the newest request, so that the late failure of an older one can be told apart.
+     */
+    private var latestRequest = 0
+
     /**
      * Read from the arguments on every use; without arguments the anchor id is empty.
      */
@@ -57,18 +79,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Seats kept from an earlier view are drawn at once and replaced when the answer arrives.
         refreshData(0)
     }
 
     override fun refreshData(whichType: Int) {
-        // whichType is not used. On failure the toast appears only while a context is attached,
-        // and seats keep their old contents. On success the whole list is replaced, so a patch
-        // applied locally before the refresh is overwritten.
+        // whichType is not used. On failure seats keep their old contents and loadFailed reports
+        // it. On success the whole list is replaced, so a patch applied locally before the refresh
+        // is overwritten.
+        val request = ++latestRequest
+        loadState = LoadState.LOADING
+        show()
         HttpGetHelper.requestSecurityPure("https://${HttpConstant.paymentHost}/Club/getVipList?f=android_new",
             VipServiceParams("", "anchor_uid" to anchorId), ::parseSeats, { result: Either<Failure, List<AbstractVipMember>> ->
-                result.fold({ context?.let { ctx -> Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show() } ?: Unit }, { loaded ->
+                result.fold({ loadFailed(request) }, { loaded ->
                     seats.clear()
                     seats.addAll(loaded)
+                    loadState = LoadState.LOADED
                     show()
                 })
             })
@@ -94,9 +121,21 @@
         show()
     }
 
+    private fun loadFailed(request: Int) {
+        // The toast appears only while a context is attached.
+        context?.let { ctx -> Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show() }
+        // An older request that fails late says nothing about the newer one, which may already have
+        // brought a fresh list.
+        if (request != latestRequest) return
+        loadState = LoadState.FAILED
+        show()
+    }
+
     private fun show() {
         val list = list ?: return
         list.removeAllViews()
+        // The status line is no seat: positions below come from seats, not from the child index.
+        statusRow(list.context)?.let { list.addView(it) }
         seats.forEachIndexed { position, seat ->
             val row = LinearLayout(list.context).apply { setPadding(32, 24, 32, 24) }
             row.addView(TextView(list.context).apply {
@@ -119,6 +158,30 @@
         }
     }
 
+    /**
+     * The line above the seats, or null when the rows say enough. It takes a tap only after a
+     * failure; the tap starts a new load, whose first show removes the line again.
+     */
+    private fun statusRow(ctx: Context): TextView? {
+        val message = statusText() ?: return null
+        return TextView(ctx).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(32, 24, 32, 24)
+            if (loadState == LoadState.FAILED) setOnClickListener { refreshData(0) }
+        }
+    }
+
+    /**
+     * A failure is always told, since old rows alone would pass for current ones. Loading is told
+     * only while there are no rows, so that a refresh does not make them jump.
+     */
+    private fun statusText(): String? = when (loadState) {
+        LoadState.LOADING -> if (seats.isEmpty()) "加载中…" else null
+        LoadState.FAILED -> if (seats.isEmpty()) "加载失败，点击重试" else "刷新失败，席位可能不是最新，点击重试"
+        LoadState.LOADED -> if (seats.isEmpty()) "暂无VIP席位" else null
+    }
+
     companion object {
         const val KEY_ANCHOR_ID = "anchor_id"
         const val KEY_USER_ID = "user_id"
@@ -133,7 +196,7 @@
         /** The seats in order: each a holder (uid, level, user_info) or free, under its name. */
         fun parseSeats(json: JSONObject): List<AbstractVipMember> {
             // A response without data or without list yields no seats, and show then clears every
-            // row.
+            // row and draws the line for an empty list instead.
             val array = json.optJSONObject("data")?.optJSONArray("list") ?: return emptyList()
             return (0 until array.length()).map { i ->
                 val seat = array.getJSONObject(i)
